The filter adapter repeats the same "is this position in range, mark it chosen, redraw the list" logic in three places: applying a choice, changing the view, and handling a tap. The same range test is written out once more when a filter is removed. Because each copy is written by hand, a future change to how a choice is marked or how the range is checked has to be made in every copy, and the copies can drift apart. I want one shared path for these steps. Every caller should behave exactly as it does today.

The adapter keeps a list of filter modes, mModes, and an index of the chosen row, mSelected. Three public or user-facing paths change the choice. setSelected checks that the position lies between 0 and mModes.size() minus one, stores it, calls notifyDataSetChanged, looks up the mode and hands it to the camera page or the video viewer. changeView runs the same check, stores the position, calls notifyDataSetChanged and scrolls the picker. The click listener inside FilterHolder rejects RecyclerView.NO_POSITION, stores the position, calls notifyDataSetChanged and tells the listener. remove repeats the range test written as position < 0 || position >= mModes.size().

So the range test appears three times word for word. The pair "mSelected = position; notifyDataSetChanged();" also appears three times. None of this is wrong today. Still, marking a row as chosen is one idea in this class, and it has no single home. If someone later narrows the refresh to the two affected rows instead of the whole list, or adds a second piece of selection state, they must find and fix every copy. Missing one copy would give a tapped row and a programmatically chosen row different visual behaviour.

I plan to give each of the two ideas a private method. contains(position) answers whether a position names a filter still in the list. select(position) uses contains, and if the position is valid it stores it, refreshes and returns true. Otherwise it returns false and leaves mSelected alone. Returning a boolean lets each caller decide what follows a successful choice. setSelected then applies the mode, changeView scrolls, and the click handler notifies the listener. Each public method shrinks to its own distinct step.

I also want to pull the host dispatch out of setSelected into apply(mode, level). It is used in only one place, so this is not strictly about duplication. Its purpose is to make setSelected read as "choose, then apply". The branch on mCameraControlView versus mVideoView, including the case where neither is set for the context-only constructor, is also easier to find in its own method. The order inside setSelected stays the same as now: the choice is stored and the list refreshed first, then the mode is looked up and handed on.

There is an alternative. I could keep the guard clauses and only extract the two-line "store and refresh" step. That leaves the range test duplicated. Folding the check into select also removes the separate NO_POSITION test from the click handler. NO_POSITION is -1, and contains rejects any negative value, so the early return still happens for exactly that case. The only theoretical difference is a getAdapterPosition result at or above the item count. The old handler would have stored it and called the listener, and the new one ignores it. RecyclerView does not hand out such positions for a bound holder, so I accept folding it in.

remove keeps its own guard, rewritten as !contains(position), because it must not touch mSelected when the position is bad. It also does its own shift of mSelected rather than a fresh selection. Its notifyItemRemoved call stays as it is. Removing a row is not choosing one, so routing it through select would be wrong.

Names matter because other classes use this adapter. The camera page calls setSelected, changeView, remove and setOnItemClickListener, and the video viewer calls setSelected, remove and setOnItemClickListener. The gallery activity implements OnItemClickListener. All of those signatures stay untouched. The new helpers are private, so nothing outside can come to rely on them. The constructors and onBindViewHolder do not change.

Here is a concrete trace. After remove(1), which the camera page and the video viewer both call, mModes holds eleven modes: 0, then 2 through 11. Take setSelected(2, 5). Today, 2 passes the range test, mSelected becomes 2, the list refreshes, mModes.get(2) is mode 3, and setFilterMode(3, 5) or setVideoMode(3, 5) runs. In the new code, select(2) returns true after the same store and refresh, and apply(3, 5) makes the same host call.

Now take setSelected(11, 0) on that shortened list. Today, 11 >= 11 fails the test and the method returns without changing mSelected or calling a host. In the new code, contains(11) is false, select returns false, and apply is never reached. The result is the same.

changeView(-1) returns early in both versions without scrolling. changeView(4) stores 4, refreshes and scrolls to 4 in both. A tap on a holder that has just been detached reports -1. Both versions return before touching mSelected or the listener.

I need to keep the comments true. The doc comments on setSelected and changeView still describe them correctly. The new helpers get short comments of their own. The class comment about positions and modes still holds, since setSelected still maps the position through mModes before handing the mode on.

A test should pin down the behaviour that is easy to lose in this kind of rework. On an adapter with no host, call setSelected and changeView with positions -1, 0, size-1 and size. Check that mSelected changes only for the two valid ones, and that an invalid call does not move an earlier valid choice. With a host, check that the mode handed over after remove(1) is mModes.get(position) and not the position itself, for example mode 3 at position 2. Finally, check that remove at the selected index and after it shifts mSelected exactly as before. A position below mSelected decrements it, and any other valid position leaves it alone.

@@ -75,7 +75,7 @@
 
     /** Drops the filter at position; later positions move up by one. */
     public void remove(int position) {
-        if (position < 0 || position >= mModes.size()) {
+        if (!contains(position)) {
             return;
         }
         mModes.remove(position);
@@ -87,27 +87,43 @@
 
     /** Shows position as chosen and applies its filter with the beauty level. */
     public void setSelected(int position, int level) {
-        if (position < 0 || position >= mModes.size()) {
-            return;
+        if (select(position)) {
+            apply(mModes.get(position), level);
+        }
+    }
+
+    /** Shows position as chosen and scrolls it into sight, without applying it. */
+    public void changeView(int position) {
+        if (select(position)) {
+            mPicker.scrollToPosition(position);
+        }
+    }
+
+    /** Whether position names a filter that is still in the list. */
+    private boolean contains(int position) {
+        return position >= 0 && position < mModes.size();
+    }
+
+    /**
+     * Marks position as chosen and redraws the list; returns false and leaves the choice alone
+     * when position is out of range.
+     */
+    private boolean select(int position) {
+        if (!contains(position)) {
+            return false;
         }
         mSelected = position;
         notifyDataSetChanged();
-        int mode = mModes.get(position);
+        return true;
+    }
+
+    /** Hands mode to whichever host this adapter drives; the context-only form drives none. */
+    private void apply(int mode, int level) {
         if (mCameraControlView != null) {
             mCameraControlView.setFilterMode(mode, level);
         } else if (mVideoView != null) {
             mVideoView.setVideoMode(mode, level);
         }
-    }
-
-    /** Shows position as chosen and scrolls it into sight, without applying it. */
-    public void changeView(int position) {
-        if (position < 0 || position >= mModes.size()) {
-            return;
-        }
-        mSelected = position;
-        notifyDataSetChanged();
-        mPicker.scrollToPosition(position);
     }
 
     @Override
@@ -137,11 +153,9 @@
                 @Override
                 public void onClick(View v) {
                     int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
+                    if (!select(position)) {
                         return;
                     }
-                    mSelected = position;
-                    notifyDataSetChanged();
                     if (mListener != null) {
                         mListener.onItemClick(v, position);
                     }
